The three composable bodies here (the Seleccionar fecha icon and the Aceptar and Cancelar texts) each carry their own copy of the check that decides whether to return before showing anything. The copies differ only in the bits they compare, and only two of them explain those bits. A correction to one can easily miss the others, and a button label would then follow different rules from its neighbour. Please have that decision written once and followed by all three bodies. What each body shows, and when it returns early, must stay exactly as it is today.

Each typed invoke in this object opens with the same seven-line block. It masks changed, compares the result with a fixed value, casts composer to X.r_2, asks F(), and on a true result calls W() and returns. Only after that does the body reach its own call: W2_2.a for the icon, or s5.b for Aceptar and Cancelar. The icon body uses mask 3 and value 2, while both row bodies use mask 0x11 and value 16. Nothing else in the three blocks differs.

The repetition is awkward because the order of steps matters. W() has to be called only when F() has returned true, and the body must then return before its text or icon call. That rule is currently spelled out three times, and the Cancelar copy has no comment at all, so a reader has to compare it with the Aceptar copy to see that they agree. If someone adjusts one copy and forgets another, the code still compiles and two labels meant for the same kind of slot behave differently.

I want one private function, skips, that holds the whole decision and returns a Boolean. It takes composer, changed, the mask and the value the masked bits must equal. It returns false when the bits do not match, returns false when F() is false, and otherwise calls W() and returns true. Each body then needs only a short if with a return in it. The function cannot return from invoke on the caller's behalf, so that return has to stay in each body.

Calling W() inside skips, instead of leaving it to the bodies, is deliberate. If the function only answered the question, every body would still have to remember the W() call before returning, which is the part most easily lost. With the call inside, a true result means the work is done and the body just leaves. The KDoc should say so, because the name alone does not reveal that the function has an effect.

A larger alternative would be to merge the Aceptar and Cancelar bodies into one class that takes the text. That would remove more lines, but it would leave the icon body with its own copy of the check, because its typed invoke takes no RowScope and it uses other bits. The check is what all three share, so I extract that and leave the text and icon calls alone. The mask and value for the row bodies go into two private constants, ROW_MASK and ROW_SKIP_BITS, so that pair is also written once. The icon's 3 and 2 are used by a single body and stay as literals at its call.

The icon body shows that the results do not move. With changed = 6, the present condition computes 6 and 3, which is 2, so F() is asked; a true answer leads to W() and a return, and a false answer leads to the icon. Under skips, 2 equals the value passed in, so F() is asked in the same way and the function returns true after W(), or false without it. With changed = 0 the masked result is 0, so skips returns false before touching composer, and the icon is shown as it is now.

For a row body, changed = 16 gives 16 under mask 0x11, so F() decides, both now and afterwards. With changed = 17 the masked result is 17, which is not 16, so the text is always shown. The masks must not be mixed up: changed = 16 under the icon's mask 3 gives 0, which would never ask F(). That is why the mask and value are explicit arguments and not something skips assumes. The cast to X.r_2 also has to stay behind the comparison, as it does today, so that a body whose bits do not match never performs it.

The rest of the program reads lambda_2 and lambda_3 in MovementScreen.kt and passes them to T.rowSlot, so those fields must keep their names and types. The new function and constants are private and add nothing for callers to learn. The comments beside the icon and Aceptar checks, with their worked values, remain true because the same comparisons are still made. The header comment describes how the invokes work, so it should mention that they share this check.

A test should pin down the decision for each body. For the icon, changed values of 6 and 0 cover both sides of the comparison; for each row body, 16 and 17 do the same. With matching bits, F() returning true should lead to exactly one W() call and no text or icon, and F() returning false should lead to the text or icon and no W() call. With bits that do not match, neither F() nor W() should be called by the body. Such a test probably needs a controllable X.r_2, and whether one can be built easily still has to be checked.

@@ -3,7 +3,8 @@
  * Seleccionar fecha, and two row-scoped bodies that show the texts Aceptar and Cancelar. Each body
  * is wrapped by f0.d_2 with false and its own integer. Each untyped invoke casts its arguments to
  * Composer and Int, adding RowScope first for the row bodies. It then delegates to the typed
- * invoke and returns Unit.a.
+ * invoke and returns Unit.a. Each typed invoke first asks skips whether it has to return before
+ * showing anything, so the check with F() and W() is written only once.
  */
 package com.example.cotipos
 
@@ -20,6 +21,27 @@
 
   internal val lambda_3: Function3<*, *, *, *>
 
+  // Both row bodies pass this pair to skips.
+  private const val ROW_MASK = 0x11
+  private const val ROW_SKIP_BITS = 16
+
+  /**
+   * Tells whether a body has to return without showing anything. F() is asked only when the bits of
+   * [changed] selected by [mask] equal [skipBits]. If F() is true, W() is called here, so a body
+   * that gets true only has to return.
+   */
+  private fun skips(composer: Composer, changed: Int, mask: Int, skipBits: Int): Boolean {
+    if ((changed and mask) != skipBits) {
+      return false
+    }
+    val composerImpl = composer as X.r_2
+    if (!composerImpl.F()) {
+      return false
+    }
+    composerImpl.W()
+    return true
+  }
+
   /**
    * All three fields are assigned only here, so object initialization sets them before any caller
    * can read them.
@@ -34,12 +56,8 @@
       fun invoke(composer: Composer, changed: Int) {
         // Take changed = 6: 6 and 3 = 2, so F() is asked, and a true result calls W() and returns
         // before the icon. With changed = 0 the result is 0, and the icon is always emitted.
-        if ((changed and 3) == 2) {
-          val composerImpl = composer as X.r_2
-          if (composerImpl.F()) {
-            composerImpl.W()
-            return
-          }
+        if (skips(composer, changed, 3, 2)) {
+          return
         }
         W2_2.a(a.a_2.o(), "Seleccionar fecha", null, 0L, composer, 48, 12)
       }
@@ -53,12 +71,8 @@
       fun invoke(buttonScope: RowScope, composer: Composer, changed: Int) {
         // The mask 0x11 is 17. With changed = 16, 16 and 17 = 16, so the F() check runs. With
         // changed = 17 the result is 17, and Aceptar is always emitted.
-        if ((changed and 0x11) == 16) {
-          val composerImpl = composer as X.r_2
-          if (composerImpl.F()) {
-            composerImpl.W()
-            return
-          }
+        if (skips(composer, changed, ROW_MASK, ROW_SKIP_BITS)) {
+          return
         }
         s5.b("Aceptar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
       }
@@ -70,12 +84,8 @@
       }
 
       fun invoke(buttonScope: RowScope, composer: Composer, changed: Int) {
-        if ((changed and 0x11) == 16) {
-          val composerImpl = composer as X.r_2
-          if (composerImpl.F()) {
-            composerImpl.W()
-            return
-          }
+        if (skips(composer, changed, ROW_MASK, ROW_SKIP_BITS)) {
+          return
         }
         s5.b("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
       }
